The clock checks on this screen take their starting time and compare it straight away, so they say nothing about what the wall clock did while the screen was in use. A caller needs to be able to ask, at any moment, whether the clock now reads earlier than, the same as or later than when the screen first opened, in the same wording as the present checks, followed by the signed difference in milliseconds. A rebuild by the system, such as after a rotation, must not restart the measurement. The existing checks must print exactly what they print today.

compareClocks reads System.currentTimeMillis() into a local start and tests fresh reads against it in the very next statement. checkClockOrder runs the same pair of tests. The span being examined is therefore the few instructions between two reads, and in nearly every run the answer is that time stood still or has just ticked on. The message about time travelling needs a clock adjustment to land inside that tiny gap, so the case that makes the check interesting is the one it almost never sees.

What is missing is a starting point that outlives a single call. The natural one for an Activity is the moment the screen opens, because a user can leave it, change the device time and come back. I keep that moment in a field, openedAt, and add checkClockSinceOpened, which compares the current wall clock with it. The field is initialised when the instance is constructed, so there is no period in which it holds a meaningless zero and the new method needs no special case for being called early.

Lifecycle is the part that is easy to get wrong. A rotation normally destroys the Activity and builds a new instance, and a plain field would then silently start again from the rebuild. So onSaveInstanceState puts the value into the outgoing Bundle, and onCreate takes it back when a Bundle is supplied. The lookup passes the current openedAt as its default, so a Bundle without that entry falls back to the construction time. The restore sits after setContentView, which leaves the order that the comment in onCreate insists on untouched.

The new method takes one reading, subtracts openedAt and uses the result for everything. The existing checks read the clock again for each test, which is harmless when only a message is printed. Here a number is printed as well, and separate reads could put a message that time stood still next to a difference of 1. With a single subtraction the sign of the amount always decides the message, and the two lines cannot contradict each other.

Some values make the difference concrete. Say the screen opens when the clock reads 1000000, and the user then sets the clock back so that it reads 400000. Today compareClocks takes 400000 as its start, probably reads 400000 again and prints "Time stood still!", with no trace of the adjustment. The new method computes 400000 minus 1000000, prints "Time travelling, woo hoo!" and then "Clock moved -600000 ms since the screen opened". If the clock had simply run on to 1090000, it would print the forward message and an amount of 90000.

I could have changed checkClockOrder and compareClocks to use the opening time, but anyone calling them now would get a different answer from the same call. They keep their own start and their repeated reads. The only thing I touch there is where the wording lives: the three messages become constants, because a third copy of each literal would invite the wordings to drift apart. The constants carry the same text, so the printed output of both methods is unchanged.

Another route is to compare against SystemClock.elapsedRealtime(), which ignores adjustments of the wall clock and would isolate the adjustment itself. That answers a different question and brings a second time base that also has to be saved. The plain comparison does have a limit I accept: if the screen has been open for 600000 ms and the clock is set back by 300000, it still reads 300000 later than at opening, and the forward message is printed. That is a true answer to whether the clock reads later than at opening, and the printed amount lets a caller who knows the real duration spot the gap.

The class comment says that no field holds state and that call order therefore does not matter. That stops being true, so it has to describe the opening time, its survival across a rebuild and the fact that nothing alters it after onCreate. No import is needed, since Bundle is already the parameter type of onCreate and the clock comes from java.lang.

Tests can force each direction without touching the device clock by handing onCreate a Bundle whose openedAt entry is chosen. An entry one hour ahead of now should give the time travelling message and an amount close to -3600000, and an entry one hour behind should give the forward message and a positive amount. A further case should save the state, feed it to a second instance and confirm that saving again yields the same value. An empty Bundle should leave the construction time in force.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows its layout on creation and otherwise exposes methods that print
  * clock-order messages or throw. Four methods have identical bodies and never return normally;
- * each raises a RuntimeException whose cause is a checked Exception with message Failed. No field
- * holds state, so the order of calls does not matter.
+ * each raises a RuntimeException whose cause is a checked Exception with message Failed. The one
+ * instance field holds the wall-clock time at which the screen first opened. It survives a rebuild
+ * of the screen and nothing alters it after onCreate, so the order of later calls does not matter.
  */
 package com.seltetix.njjyh.logistics.tqepzt19;
 
@@ -13,6 +14,13 @@
 
 public class FailureActivity extends Activity {
     private static final String GREETING = "Hello";
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds; onCreate replaces it with the saved one after a rebuild.
+    private long openedAt = System.currentTimeMillis();
 
     public static void printGreeting(String[] args) {
         System.out.println(GREETING);
@@ -23,23 +31,36 @@
         // A backward adjustment of the wall clock makes this branch reachable. Each test takes its
         // own read, so with start 500 and re-reads of 500 then 501, the forward message prints.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_UNCHANGED);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     public void compareClocks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_UNCHANGED);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
+    }
+
+    public void checkClockSinceOpened() {
+        // A single read decides both the message and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - openedAt;
+        if (moved < 0) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (moved == 0) {
+            System.out.println(CLOCK_UNCHANGED);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+        System.out.println("Clock moved " + moved + " ms since the screen opened");
     }
 
     public void throwWrapped() {
@@ -56,6 +77,16 @@
         // resource.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_tqepzt19_activity_ghsewd3);
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen, so keep the time at which it first opened.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void failWithError() {
